In the settlement summary for a journal entry, a pay-now amount larger than the outstanding balance produces a negative remaining figure. That figure is drawn exactly like an ordinary one, so the only warning is a minus sign that is easy to overlook just before a payment is confirmed. When the remaining figure falls below zero, both the "remaining" label and its amount should appear in red. The number itself should stay as it is now, including its sign. Entries that are fully or partly paid, with zero or more remaining, should look the same as today.

The body for case 28 receives the journal entry as `instance`, the sheet as `data`, and the captured int as `payNowAmount`. In the remaining row it subtracts the previously paid amount from `instance.amount`, truncates the result to Int, subtracts `payNowAmount`, and passes the outcome straight to `AppUtils.formatAmount`. The comment above that call already admits that a pay-now amount larger than the balance gives a negative figure. Nothing in the row reacts to that case: the label always gets `color.light_gray_text_color`, and the amount is drawn without any colour argument.

The root of the awkwardness is that the remaining figure exists only as an expression nested inside the `AmountText` call. The label is drawn before it and has no value to test. The same expression also repeats the subtraction from the previously paid row, `instance.settledAmount.toInt() - data.currentSettlement(instance)`. If I added a condition on top of that, the arithmetic would appear a third time, and the copies could drift apart. So I compute `previouslyPaid` and `remainingAmount` once, right after `payNowAmount`, derive `isOverpaid` from the second, and let both rows read those values.

Take an entry with amount 1000, settled amount 600, a current settlement of 100 and a pay-now amount of 700. Previously paid is 500, and remaining is 1000 - 500 - 700, which is -200. Today -200 goes to the formatter and the row looks like any other. With the new lines the formatter still receives -200, but `isOverpaid` is true, so the label and the amount both get `color.red`. With a pay-now amount of 200 instead, remaining is 300, `isOverpaid` is false, and the label keeps its light gray while the amount is again drawn without a colour argument.

I considered clamping the remaining figure at zero, and decided against it. It would hide the size of the excess, which is exactly what the person needs in order to correct the amount, and the rows would no longer add up. Blocking confirmation is a different decision, and it belongs in the sheet's own logic, not in a body that only draws the summary. A separate warning text would need a new string resource, and the existing label with its signed figure already says what is wrong once it stands out.

I colour the label as well as the amount because red on the figure alone could be too weak a signal; the pay-now figure is probably drawn in red too, so a second red number might pass unnoticed. For the amount I use two calls, one with a colour and one without, instead of a conditional argument. The ordinary case has to keep whatever default `AmountText` applies, and I do not want to guess that default and repeat it here.

The boundary matters. An entry paid off exactly has a remaining figure of 0, and the strict `remainingAmount < 0` leaves it unmarked. The test uses the same truncated Int that is displayed, so the colour always agrees with the sign of the number passed to the formatter. If `amount` carries a fraction, an excess of less than one unit may be lost or rounded up by the truncation, just as the displayed figure already behaves. I keep the order of subtraction and truncation as it stands, so no displayed number moves.

One side effect is that `data.currentSettlement(instance)` now runs once per pass through this body for these two figures, where it runs twice today. It is probably a plain lookup, so this should not be noticeable, but that is worth checking. Both rows are also certain to use the same value now.

A test should render the summary with amount 1000 and previously paid 500, using pay-now amounts of 200, 500 and 700. The remaining figures should be 300, 0 and -200, and only the last should have a red label and a red amount. The previously paid row should show 500 in all three.

@@ -414,7 +414,8 @@
             )
         }
         // Uses the same skip test as case 1. When the composable is not skipped, it draws a
-        // settlement summary for one journal entry.
+        // settlement summary for one journal entry and marks the remaining row in red when the
+        // entry would be overpaid.
         28 -> {
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -425,6 +426,14 @@
                 val data = captured2 as ConfirmAmountBottomSheet
                 // In this body the captured int is the amount to pay now.
                 val payNowAmount = changedFlags
+                // Previously paid is settledAmount minus currentSettlement(instance). For example,
+                // settled 600 with a current settlement of 100 gives 500.
+                val previouslyPaid = instance.settledAmount.toInt() - data.currentSettlement(instance)
+                // Remaining is the amount minus previously paid minus pay now. With amount 1000,
+                // previously paid 500 and pay now 200, it is 1000 - 500 - 200 = 300.
+                val remainingAmount = (instance.amount - previouslyPaid).toInt() - payNowAmount
+                // A pay-now amount larger than the balance gives a negative remaining figure.
+                val isOverpaid = remainingAmount < 0
                 // Lays out a header row and then four amount rows, each 10sdp apart, inside 12sdp
                 // of padding.
                 Column(
@@ -499,13 +508,7 @@
                                 color = color.light_gray_text_color
                             )
                             Spacer(Modifier.weight(1f))
-                            // Previously paid is settledAmount minus currentSettlement(instance).
-                            // For example, settled 600 with a current settlement of 100 shows 500.
-                            AddaScreen.AmountText(
-                                text = AppUtils.formatAmount(
-                                    instance.settledAmount.toInt() - data.currentSettlement(instance)
-                                )
-                            )
+                            AddaScreen.AmountText(text = AppUtils.formatAmount(previouslyPaid))
                         }
                         Row {
                             AddaScreen.LabelText(
@@ -522,21 +525,19 @@
                         Row {
                             AddaScreen.LabelText(
                                 text = stringResource(com.brisaza.common.R.string.remaining),
-                                color = color.light_gray_text_color
+                                color = if (isOverpaid) color.red else color.light_gray_text_color
                             )
                             Spacer(Modifier.weight(1f))
-                            // Remaining is the amount minus previously paid minus pay now. With
-                            // amount 1000, previously paid 500 and pay now 200, it shows 1000 -
-                            // 500 - 200 = 300. A pay-now amount larger than the balance gives a
-                            // negative figure.
-                            AddaScreen.AmountText(
-                                text = AppUtils.formatAmount(
-                                    (instance.amount - (instance.settledAmount.toInt() - data.currentSettlement(
-                                        instance
-                                    ))).toInt()
-                                            - payNowAmount
+                            // An overpaid entry keeps its negative figure, drawn in red like the
+                            // label. Otherwise no colour is passed and AmountText uses its default.
+                            if (isOverpaid) {
+                                AddaScreen.AmountText(
+                                    text = AppUtils.formatAmount(remainingAmount),
+                                    color = color.red
                                 )
-                            )
+                            } else {
+                                AddaScreen.AmountText(text = AppUtils.formatAmount(remainingAmount))
+                            }
                         }
                     }
                 }
